Tapping either of the two views on this screen hides it, but the hiding lasts only as long as the current activity instance. When Android recreates the activity, for example on rotation or after reclaiming the process in the background, both views come back as though they had never been tapped, and the user has to dismiss them again. A view that was tapped away should stay away across such a recreation, still keeping its space in the layout. A fresh launch of the screen should go on showing both views as it does now.

Each click listener does one thing: it calls setVisibility(View.INVISIBLE) on its own view, xywmfgnhovView or oqflmnzgdmView. That call changes the live view object and nothing else. The activity keeps no note that a tap happened, and neither listener leaves anything behind that a later instance could read. The hiding is therefore exactly as durable as the view tree it was applied to.

That matters because Android routinely throws the tree away. On a rotation, unless the manifest opts out, the activity is destroyed and built again, and the layout is inflated afresh. The framework does save some view state by id, such as the text in an editable field, but a plain View does not save its visibility. The new views start with whatever the layout declares, which is presumably visible, so the earlier tap is lost. The same happens when the process is reclaimed in the background and the user returns.

The natural place for this is the instance state bundle, whose lifetime matches the problem: it survives recreation and is dropped when the user finishes the screen. I add two booleans, xywmfgnhovHidden and oqflmnzgdmHidden, set by the listeners next to the existing setVisibility calls. An onSaveInstanceState override writes them under two private keys, and the creation code reads them back and hides the matching view. Shared preferences would outlast a deliberate exit and keep the views hidden on a fresh launch, which is a different behaviour from what is wanted. Declaring configuration changes as handled in the manifest would cover rotation but not process death.

I considered asking each view for its visibility at save time instead of keeping flags. The views are reached through local variables, so that would mean turning them into fields or looking them up again. It would also record how a view looks, not that the user dismissed it. If the layout ever starts one of them invisible for its own reasons, a flag still says only what it should. The flags also leave the existing lookups as they are.

Take a user who taps the first view and then rotates. Under the present lines the listener makes xywmfgnhovView INVISIBLE, the bundle gets nothing from this class, and the rebuilt screen shows both views. With the new lines the tap also sets xywmfgnhovHidden to true, and the bundle carries true for xywmfgnhov_hidden and false for oqflmnzgdm_hidden. On recreation the first view is set INVISIBLE again and the second is left alone. On a first launch savedInstanceState is null, both flags stay false, and neither extra setVisibility call runs.

A second rotation without another tap is the case that is easy to get wrong. If the restored values were used only to hide the views and not kept, the next save would write false and the view would return on the second turn. Reading them into the fields avoids that, because onSaveInstanceState then writes the same true again. A bundle that lacks the keys is harmless as well, since getBoolean gives false for a missing key, and that means the view is left as the layout has it.

The restore sits after the listeners are attached and before relayG(), so both locals are assigned by then and the relay call and the toast keep their order. I use INVISIBLE when restoring, the same value the listeners use, so the space each view occupies is kept and the screen does not shift between before and after a rotation. The toast still appears on every creation, recreation included; that is a separate question and I leave it alone.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other is untouched, then recreate once more and expect the same. It should repeat this for the other view and for both together, so that swapped keys would be caught. A launch without saved state should leave both views as the layout declares them. It remains to be checked whether the manifest already handles orientation changes itself; if it does, rotation would not show the fault, but process death still would.

@@ -14,6 +14,14 @@
 import com.njct.myjy.R;
 
 public class ButtonActivity extends Activity {
+    // Keys under which onSaveInstanceState records which views were tapped away.
+    private static final String STATE_XYWMFGNHOV_HIDDEN = "xywmfgnhov_hidden";
+    private static final String STATE_OQFLMNZGDM_HIDDEN = "oqflmnzgdm_hidden";
+
+    // True once the user has tapped the view, in this instance or in one it was recreated from.
+    private boolean xywmfgnhovHidden;
+    private boolean oqflmnzgdmHidden;
+
     void relayA() {
         relayC();
     }
@@ -71,6 +79,7 @@
                     public void onClick(View v) {
                         // INVISIBLE keeps the view's space in the layout, unlike GONE.
                         xywmfgnhovView.setVisibility(View.INVISIBLE);
+                        xywmfgnhovHidden = true;
 
                     }
                 }
@@ -81,10 +90,23 @@
                     @Override
                     public void onClick(View v) {
                         oqflmnzgdmView.setVisibility(View.INVISIBLE);
+                        oqflmnzgdmHidden = true;
 
                     }
                 }
         );
+        // A View does not save its own visibility, so hide again what was tapped away before.
+        // The flags are kept in the fields so that the next save writes them once more.
+        if (savedInstanceState != null) {
+            xywmfgnhovHidden = savedInstanceState.getBoolean(STATE_XYWMFGNHOV_HIDDEN);
+            oqflmnzgdmHidden = savedInstanceState.getBoolean(STATE_OQFLMNZGDM_HIDDEN);
+        }
+        if (xywmfgnhovHidden) {
+            xywmfgnhovView.setVisibility(View.INVISIBLE);
+        }
+        if (oqflmnzgdmHidden) {
+            oqflmnzgdmView.setVisibility(View.INVISIBLE);
+        }
         // Forwarding chain that ends in showButton()
         relayG();
         ConfigBean mConfigBean  = new ConfigBean();
@@ -95,4 +117,15 @@
         mConfigBean.keyFive = "qJUehHovI2dkWcgPEQZFhnWGZmoYq6kDYa5sGvOIKZDiFrq8jOyebM";
         Toast.makeText(this, getString(R.string.czypnopyio), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the two views the user has tapped away, so that they stay hidden when the
+     * activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_XYWMFGNHOV_HIDDEN, xywmfgnhovHidden);
+        outState.putBoolean(STATE_OQFLMNZGDM_HIDDEN, oqflmnzgdmHidden);
+    }
 }
